The redraw method of the battery notification icon picks a colour for the energy bar and lays out its pieces, but it does this with four near-identical blocks that swap the same four layers, and four more blocks that repeat the same show-or-hide pattern. Adding or adjusting a colour state means editing the same layer swaps in several places, which invites mistakes such as one layer being left in the wrong colour. Rework this so each colour state is decided in one place and each layer is handled once. The icon must look exactly as it does today for every level and charging state.

Today `draw` does four jobs in one long body. It returns early when nothing changed. It stretches the tube to the plug and works out `posERight`. It swaps layers 2..5 for drawables of the colour that matches the current state. It then sets bounds and alpha on those four layers before clearing the canvas and drawing the icon. The middle two jobs are where the awkwardness sits.

The colour choice is an if/else-if chain over charging, `level_low` and `level_warning`. Every branch carries the same four `setDrawableByLayerId` calls, each on `mIcon.getId(n)` with `R.drawable.small_en_*_c00` plus the branch's colour id. Only the colour id differs between the branches: `mColorChargingId`, `mColorLowId`, `mColorWarningId` or `mColorDischargingId`. That is sixteen calls to express one decision and one loop. A change to the set of energy drawables, or a new state, has to be repeated in every branch, and nothing checks that the branches stay in step.

I want to separate the two ideas. One small method returns the colour id for the current state. One method swaps the four energy layers for a given id.

The state method keeps the exact order of the current chain. `mCharging` comes first, then `mLevel <= level_low` (default 15), then `mLevel <= level_warning` (default 30), else discharging. Using early returns keeps that precedence plain. It also keeps the detail that preferences are read only when not charging, and that `level_warning` is read only when the level is above `level_low`. So the number of preference lookups per redraw does not change.

For the swap I use two parallel tables. One holds the layer indices 2, 3, 4, 5. The other holds the base resources `small_en_empty_c00`, `small_en_left_c00`, `small_en_middle_c00`, `small_en_right_c00` in the same order. A loop over them calls `setDrawableByLayerId(mIcon.getId(layer), mResources.getDrawable(base + colorId))`. That is the same call sequence as today, in the same layer order, so the resources are loaded in the same order too.

The existing comment on the colour setters already states the rule this relies on: all four drawables of a colour sit at the same offset from their `_c00` resources. That rule now lives in one loop instead of four copies. The comment says the ids are added "in draw", and I reword it to say they are added when the energy layers are swapped.

I considered a switch over the four colour ids, or a map from state to id. Neither fits. The states come from comparisons against preference values, not from an enum. A lookup structure would also have to be rebuilt whenever a setter runs. A plain method that returns an int is the smallest thing that removes the duplication.

The second duplicated pattern is in the layout of layers 2..5. Each layer follows the same steps: fetch it as a `BitmapDrawable`, and if a condition holds, set bounds and alpha 0xFF; otherwise set alpha 0 and leave the bounds alone. I fold that into one helper. It takes the layer index, the visibility condition and a `Rect` of bounds, and it returns the drawable. It must keep the quirk that a hidden layer's bounds are not touched, so the helper calls `setBounds` only in the visible branch.

The middle slide also needs `setTileModeX(Shader.TileMode.REPEAT)`. Today that call runs after the if/else whether the layer is visible or not, and returning the drawable lets the caller keep it exactly there. `setBounds(Rect)` copies the four values, so passing `mEnergyCoords[POS_EN_L1]` and `mEnergyCoords[POS_EN_L]` directly is safe. The stored coordinates are never aliased into the drawable.

For the middle slide and the right edge, the right side depends on `posERight`, so I build a fresh `Rect` from the same expressions as today. The middle slide runs from `mEnergyCoords[POS_EN_M].left` to `posERight + (int)(EN_M_R_OFFSET * mScale / 1.5)`. The right edge runs from `posERight` to `posERight + (int)(EN_R_WIDTH * mScale / 1.5)`. Both keep the top and bottom of their own `mEnergyCoords` entries. That allocates two small Rects per redraw even when the layers end up hidden. Redraws already stop early when nothing changed, so this costs nothing noticeable.

The magic layer numbers get names: the four energy layers plus the plug at 6. With those, `mIcon.getDrawable(6)` for the plug reads as what it is, and the `mIcon` field comment can point to the named indices. I make the new constants private rather than protected. The widget redrawer extends this class, and private names cannot collide with anything it may declare. The existing protected `POS_` constants and the public setters keep their names and meaning. The tube lookup still uses `POS_TUBE`, as now.

Some things stay as they are. The early return, the cached `mLevel` and `mCharging`, the plug and tube arithmetic, the order of swap-then-layout, and the final CLEAR fill and `mIcon.draw(canvas)` all remain. The layer order 2, 3, 4, 5 for both swapping and layout is preserved, and the empty marker still shows only at level 0 while the bar pieces show from level 1.

The notification service builds this class with its icon, sets all four colour ids and calls `draw(canvas, level, plugged, force)`. The widget subclass sets only the charging id and always passes `charging` as true. Both paths go through the same public method with the same signature, so they need nothing new.

Two examples show the behaviour is unchanged. First, at density 1.5 with the plug's right bound at 100, take level 50, not charging, default preferences. The chain still picks `mColorDischargingId`, because 50 is above both 15 and 30. All four layers get `*_c00 + mColorDischargingId`. `posERight` is 8 + (int)(74 / 99.0 * 49) = 44, so the right edge spans 44..50 and the middle slide spans 12..47. The empty marker gets alpha 0 and keeps whatever bounds it had. Second, take level 20, not charging. The level is above 15 and at most 30, so both today and afterwards the warning id is used for all four layers.

Level 0 is the edge to watch. The empty marker becomes visible at the `POS_EN_L1` coordinates, and layers 3..5 are hidden with their bounds untouched. Charging at level 10 uses the charging colour, and the low threshold is never consulted.

A test should pin a few things down. For a few levels on both sides of each threshold, and with charging on and off, the drawable placed at each of layers 2..5 should come from `base + expected id`. Alpha should be 0xFF or 0 exactly as today at levels 0, 1 and 100, with a hidden layer's bounds unchanged. The middle layer should still tile horizontally after every redraw.

@@ -30,15 +30,30 @@
 	private int mColorChargingId;
 	private int mColorDischargingId;
 	/**
-	 * Each id is added to the ..._c00 resource ids in draw, so all four energy drawables of a
-	 * color must sit at that same offset from their _c00 resources; an id that is never set stays
-	 * 0.
+	 * Each id is added to the ..._c00 resource ids when the energy layers are swapped, so all four
+	 * energy drawables of a color must sit at that same offset from their _c00 resources; an id
+	 * that is never set stays 0.
 	 */
 	public void setColorLowId(int id) { mColorLowId = id; }
 	public void setColorWarningId(int id) { mColorWarningId = id; }
 	public void setColorChargingId(int id) { mColorChargingId = id; }
 	public void setColorDischargingId(int id) { mColorDischargingId = id; }
 	
+	/**
+	 * Returns the color id for the current state. Charging is checked first; otherwise level_low
+	 * (default 15) is tested before level_warning (default 30), so with the defaults levels up to
+	 * 15 are low, 16..30 are warning and 31 and above use the discharging color.
+	 */
+	private int getStateColorId() {
+		if(mCharging)
+			return mColorChargingId;
+		if(mLevel <= mPreferences.getInt("level_low", 15))
+			return mColorLowId;
+		if(mLevel <= mPreferences.getInt("level_warning", 30))
+			return mColorWarningId;
+		return mColorDischargingId;
+	}
+	
 	
 	
 	/*
@@ -61,7 +76,7 @@
 		
 		// get RemotePlug coordinates
 		
-		BitmapDrawable drawRPlug = (BitmapDrawable)mIcon.getDrawable(6);
+		BitmapDrawable drawRPlug = (BitmapDrawable)mIcon.getDrawable(LAYER_RPLUG);
 		// Layer 6 is the plug; its right bound anchors both the right end of the tube and the
 		// position of a full bar.
 		Rect boundsRPlug = drawRPlug.getBounds();
@@ -85,113 +100,32 @@
 				mEnergyCoords[POS_TUBE].bottom);
 		
 		
-		// update energy (layers 2..5, resource ids offset by color id)
-		
-		if(mCharging) {
-			// charging
-			mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(
-					R.drawable.small_en_empty_c00 + mColorChargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(
-					R.drawable.small_en_left_c00 + mColorChargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(
-					R.drawable.small_en_middle_c00 + mColorChargingId));
-			mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(
-					R.drawable.small_en_right_c00 + mColorChargingId));
-		}
-		else {
-			// Charging is checked first; otherwise level_low (default 15) is tested before
-			// level_warning (default 30), so with the defaults 15 is low, 16..30 is warning and 31
-			// and above use the discharging color.
-			if(mLevel <= mPreferences.getInt("level_low", 15)) {
-				// low energy
-				mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(
-						R.drawable.small_en_empty_c00 + mColorLowId));
-				mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(
-						R.drawable.small_en_left_c00 + mColorLowId));
-				mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(
-						R.drawable.small_en_middle_c00 + mColorLowId));
-				mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(
-						R.drawable.small_en_right_c00 + mColorLowId));
-			}
-			else if(mLevel <= mPreferences.getInt("level_warning", 30)) {
-				// warning energy
-				mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(
-						R.drawable.small_en_empty_c00 + mColorWarningId));
-				mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(
-						R.drawable.small_en_left_c00 + mColorWarningId));
-				mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(
-						R.drawable.small_en_middle_c00 + mColorWarningId));
-				mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(
-						R.drawable.small_en_right_c00 + mColorWarningId));
-			}
-			else {
-				// high energy
-				mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(
-						R.drawable.small_en_empty_c00 + mColorDischargingId));
-				mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(
-						R.drawable.small_en_left_c00 + mColorDischargingId));
-				mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(
-						R.drawable.small_en_middle_c00 + mColorDischargingId));
-				mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(
-						R.drawable.small_en_right_c00 + mColorDischargingId));
-			}
-		}
-		
-		// Layers are read back after the swaps above, so bounds and alpha apply to the new
-		// drawables; mEnergyCoords indices 1..4 map to layers 2..5.
-		BitmapDrawable drawEL = (BitmapDrawable)mIcon.getDrawable(2);
-		// The empty-level marker shows only at level 0 and the bar pieces below only from level 1,
-		// so exactly one of the two is visible.
-		if(mLevel == 0) {
-			// empty level
-			drawEL.setBounds(mEnergyCoords[POS_EN_L1].left, mEnergyCoords[POS_EN_L1].top,
-					mEnergyCoords[POS_EN_L1].right, mEnergyCoords[POS_EN_L1].bottom);
-			drawEL.setAlpha(0xFF);
-		}
-		else {
-			drawEL.setAlpha(0);
-		}
-
-		BitmapDrawable drawELBkg = (BitmapDrawable)mIcon.getDrawable(3);
-		if(mLevel >= 1) {
-			// left edge
-			drawELBkg.setBounds(mEnergyCoords[POS_EN_L].left, mEnergyCoords[POS_EN_L].top,
-					mEnergyCoords[POS_EN_L].right, mEnergyCoords[POS_EN_L].bottom);
-			drawELBkg.setAlpha(0xFF);
-		}
-		else {
-			drawELBkg.setAlpha(0);
-		}
+		// update energy (layers 2..5, resource ids offset by the color id of the current state)
+		
+		swapEnergyLayers(getStateColorId());
+		
+		// Layers are read back after the swap above, so bounds and alpha apply to the new
+		// drawables; mEnergyCoords indices 1..4 map to layers 2..5. The empty-level marker shows
+		// only at level 0 and the bar pieces only from level 1, so exactly one of the two is
+		// visible.
+		showLayer(LAYER_EN_EMPTY, mLevel == 0, mEnergyCoords[POS_EN_L1]);
+		showLayer(LAYER_EN_L, mLevel >= 1, mEnergyCoords[POS_EN_L]);
 		
 		// The middle slide runs from its fixed left to EN_M_R_OFFSET (scaled) past the start of
 		// the right edge, so it overlaps that piece; the horizontal repeat tiles the bitmap across
 		// the width instead of stretching it.
-		BitmapDrawable drawEM = (BitmapDrawable)mIcon.getDrawable(4);
-		if(mLevel >= 1) {
-			// middle slide
-			drawEM.setBounds(mEnergyCoords[POS_EN_M].left, mEnergyCoords[POS_EN_M].top,
-					posERight + (int)(EN_M_R_OFFSET * mScale / 1.5),
-					mEnergyCoords[POS_EN_M].bottom);
-			drawEM.setAlpha(0xFF);
-		}
-		else {
-			drawEM.setAlpha(0);
-		}
+		BitmapDrawable drawEM = showLayer(LAYER_EN_M, mLevel >= 1, new Rect(
+				mEnergyCoords[POS_EN_M].left, mEnergyCoords[POS_EN_M].top,
+				posERight + (int)(EN_M_R_OFFSET * mScale / 1.5),
+				mEnergyCoords[POS_EN_M].bottom));
 		drawEM.setTileModeX(Shader.TileMode.REPEAT);
 		
 		// The right edge is a fixed-width piece (EN_R_WIDTH scaled) placed at posERight, so it
 		// moves with the level.
-		BitmapDrawable drawER = (BitmapDrawable)mIcon.getDrawable(5);
-		if(mLevel >= 1) {
-			// right edge
-			drawER.setBounds(posERight, mEnergyCoords[POS_EN_R].top,
-					posERight + (int)(EN_R_WIDTH * mScale / 1.5),
-					mEnergyCoords[POS_EN_R].bottom);
-			drawER.setAlpha(0xFF);
-		}
-		else {
-			drawER.setAlpha(0);
-		}
+		showLayer(LAYER_EN_R, mLevel >= 1, new Rect(
+				posERight, mEnergyCoords[POS_EN_R].top,
+				posERight + (int)(EN_R_WIDTH * mScale / 1.5),
+				mEnergyCoords[POS_EN_R].bottom));
 		
 		// redraw notification
 		
@@ -201,6 +135,33 @@
 		mIcon.draw(canvas);
 	}
 	
+	/**
+	 * Replaces the four energy layers, in the order of ENERGY_LAYERS, with the drawables of the
+	 * given color id.
+	 */
+	private void swapEnergyLayers(int colorId) {
+		for(int i = 0; i < ENERGY_LAYERS.length; i++) {
+			mIcon.setDrawableByLayerId(mIcon.getId(ENERGY_LAYERS[i]),
+					mResources.getDrawable(ENERGY_RES_C00[i] + colorId));
+		}
+	}
+	
+	/**
+	 * Shows the layer at the given bounds with full alpha, or hides it with alpha 0 and leaves
+	 * its bounds as they are. Returns the layer's drawable.
+	 */
+	private BitmapDrawable showLayer(int layer, boolean visible, Rect bounds) {
+		BitmapDrawable drawable = (BitmapDrawable)mIcon.getDrawable(layer);
+		if(visible) {
+			drawable.setBounds(bounds);
+			drawable.setAlpha(0xFF);
+		}
+		else {
+			drawable.setAlpha(0);
+		}
+		return drawable;
+	}
+	
 	
 	/*
 	 * MEMBERS
@@ -215,7 +176,8 @@
 	
 	/**
 	 * Layer indices used by draw: 0 tube, 2 empty marker, 3 left edge, 4 middle slide, 5 right
-	 * edge, 6 plug; layers 2..5 are replaced by id on each redraw.
+	 * edge, 6 plug (named by the LAYER_ constants); layers 2..5 are replaced by id on each
+	 * redraw, in the order of ENERGY_LAYERS.
 	 */
 	private LayerDrawable mIcon;
 	/**
@@ -272,4 +234,23 @@
 	protected static final int EN_R_RPLUG_OFFSET = 0;
 	protected static final int EN_R_WIDTH = 6;
 	protected static final int EN_M_R_OFFSET = 3;
+	
+	/**
+	 * Layer indices of the icon; each energy layer is swapped for the base resource at the same
+	 * position in ENERGY_RES_C00, offset by the color id.
+	 */
+	private static final int LAYER_EN_EMPTY = 2;
+	private static final int LAYER_EN_L = 3;
+	private static final int LAYER_EN_M = 4;
+	private static final int LAYER_EN_R = 5;
+	private static final int LAYER_RPLUG = 6;
+	private static final int[] ENERGY_LAYERS = {
+			LAYER_EN_EMPTY, LAYER_EN_L, LAYER_EN_M, LAYER_EN_R
+	};
+	private static final int[] ENERGY_RES_C00 = {
+			R.drawable.small_en_empty_c00,
+			R.drawable.small_en_left_c00,
+			R.drawable.small_en_middle_c00,
+			R.drawable.small_en_right_c00
+	};
 }
